The cleaning-material compensation check (codes starting with "CL") lets through amounts it should reject. An amount of exactly 300, or exactly 10% of the base, passes even when 10% of the base is below 300. With a base of 2000, amounts of 200 and 300 are both accepted, although no amount should be. The comment above the check claims otherwise. The whole CL evaluation is also one dense block of nested casts and an error flag, which makes the rule hard to read and test. The rule should be: inclusive bounds from 300 to 10% of the base, with no exceptions, written clearly.

Today `ejecutar` walks every risk of the plot. For a compensation code that is not "0" and starts with "CL", it applies a series of checks. The risk code must be "08". The harvest type must be 2 or 4. The line must be 306 or 328. Finally `importeCD` must fall within a range whose upper end is 10% of a base amount `cantidad`. Any failure calls `notificarError` and returns. A risk that passes, or one without a CL compensation, calls `quitarError`.

The range test is the problem. It is written as the negation of three alternatives OR-ed together. The first is strictly greater than 300 and strictly less than the cap. The second is equal to 300. The third is equal to the cap. The strict part is fine, but the two equality alternatives are not tied to the other bound. Equality with 300 passes no matter where the cap sits, and equality with the cap passes no matter how it compares to 300. Take a base of 2000, so the cap is 200.0. `importeCD` of 300 matches the second alternative. The negated condition is false, `error` becomes 1 and the notice is removed. An amount of 200 matches the third alternative and is accepted the same way. The comment above the condition says that with base 2000 no amount passes, and that is not what the code does.

What the rule evidently means, and what the comment describes, is an inclusive interval from 300 to 10% of the base. I express it directly: the amount must compare greater than or equal to 300 and less than or equal to the cap. When the cap is below 300 those two conditions cannot both hold, so every amount fails. That matches the intended "no amount passes" case without any special handling.

The same block carries an `error` integer that starts at 0, the failing value, and is set inside an if/else whose branches are inverted relative to their meaning. The result is then tested in a separate if/else after the line check. That indirection is part of why the equality mistake went unnoticed. I drop the flag. The line check becomes a guard that notifies and returns for any line other than 306 or 328. The range check follows as a second guard that notifies and returns when the amount is out of bounds, and only after both guards does `quitarError` run. The order of checks is unchanged: base computation, then line, then amount. Each failure still produces the same `notificarError(codigoError)` followed by `return`.

I also move the base computation and the range test into two private methods. The date-and-condicionado double loop decides whether the base is `valorAsegurado` or `cantidadPrincipal` times `precio`. Inline, it hides the rule behind repeated casts of `condicionados.get(c)`. A method that takes the risk code, its dates, the condicionados and the three amounts, and returns the base, makes the rule readable on its own. The old loop kept iterating after the first match and reassigned the same product each time. The new method returns at the first match, which gives the same value because the product does not depend on which date or condicionado matched. When `fechasRiesgos` is empty, or nothing matches, it returns `valorAsegurado`, which is what the old code's starting value amounted to. I keep the cast of each date inside the condition, after the null test of the end date, so the new method evaluates exactly the expressions the old condition evaluated. Since `cantidad` now comes only from that method, the per-risk reset `cantidad = valorAsegurado` at the top of the loop goes away.

The minimum of 300 and the 10% factor become class constants next to the logger, so the interval is stated once. I keep `BigDecimal.valueOf(0.1)` for the factor because it yields exactly 0.1 and the cap has the same value as before. Comparisons stay on `compareTo`, so scale differences like 500 against 500.0 still compare equal, as they did.

I considered fixing the range by adding a third strict clause or by reordering the existing alternatives. Every variant of that shape keeps the equality shortcuts that caused the bug, so I prefer the plain two-sided comparison. Another option the code suggests is checking the line earlier, before computing the base. I leave the order alone. If the base computation throws, for instance on a missing `fechasRiesgos`, the outcome today is a logged exception with no new notice. Reordering would change that for invalid lines, and that is not what this task asks.

Several things stay as they are. The unused read of `sisCult`, with its unboxing behaviour, remains. So do the harvest-type check for 2 and 4, the risk code "08" requirement, and the catch block that only logs. The loop now reads the risk map once into a local `riesgo` instead of casting `riesgos.get(i)` three or four times, with identical keys.

Worked examples under the new lines follow. With a base of 5000 the cap is 500.0. An amount of 400 passes as before, 500 passes as before because the upper bound is inclusive, and 250 fails as before. 300 passes under both versions. With a base of 2000 and a cap of 200.0, 300 used to pass and now fails, 200 used to pass and now fails, and 250 failed and still fails. The only observable difference is the rejection of those boundary amounts when the cap lies below the minimum. Callers of `ejecutar` see no signature or message change.

A test should set up a CL compensation on risk "08" with harvest type 2 and line 306. It should cover a base of 5000 with amounts of 299, 300, 500 and 501, expecting fail, pass, pass and fail. It should also cover a base of 2000 with amounts of 200 and 300, both expected to notify. A second case should make a condicionado for "08" have no complementary end date. That pins down that the base switches to `cantidadPrincipal` times `precio` and that the cap follows it.

@@ -16,6 +16,9 @@
 
 public class Validacion00217_CompensacionGastosLimpiezaMaterial extends Validacion {
 	private static final Logger LOGGER = Logger.getLogger(Validacion00217_CompensacionGastosLimpiezaMaterial.class);
+	// Importe minimo de la compensacion y porcentaje de la base que marca el tope.
+	private static final BigDecimal IMPORTE_MINIMO = BigDecimal.valueOf(300);
+	private static final BigDecimal PORCENTAJE_MAXIMO = BigDecimal.valueOf(0.1);
 
 	public Validacion00217_CompensacionGastosLimpiezaMaterial() {
 		Validacion00217_CompensacionGastosLimpiezaMaterialDAO obj = new Validacion00217_CompensacionGastosLimpiezaMaterialDAO();
@@ -42,13 +45,11 @@
 			int tipoCosecha;
 
 			for (int i = 0; i < riesgos.size(); i++) {
-				codigoRiesgo = (String) ((HashMap) riesgos.get(i)).get("codigoRiesgo");
-				codCompensacion = (String) ((HashMap) riesgos.get(i)).get("codCompensacion");
-				importeCD = (BigDecimal) ((HashMap) riesgos.get(i)).get("importeCD");
-				cantidad = valorAsegurado;
+				HashMap riesgo = (HashMap) riesgos.get(i);
+				codigoRiesgo = (String) riesgo.get("codigoRiesgo");
+				codCompensacion = (String) riesgo.get("codCompensacion");
+				importeCD = (BigDecimal) riesgo.get("importeCD");
 				tipoCosecha = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getTipo();
-				// Starts at 0, the failing value; only the range check below sets it to 1.
-				int error = 0;
 
 				if (!codCompensacion.equals("0") && codCompensacion.startsWith("CL")) {
 					if (!codigoRiesgo.equals("08")) {
@@ -61,38 +62,23 @@
 						return;
 					}
 
-					List fechasRiesgos = (List)((HashMap) riesgos.get(i)).get("fechasRiesgos");
-					// The base switches to cantidadPrincipal times precio when a matching
-					// condicionado has no complementary guarantee end date or a risk date is after
-					// it.
-					for (int j = 0; j < fechasRiesgos.size(); j++) {
-						for (int c = 0; c < condicionados.size(); c++) {
-							if ((((CondicionadoRiesgo)condicionados.get(c)).getCodigoRiesgo().equals(codigoRiesgo)) && (((CondicionadoRiesgo)condicionados.get(c)).getFFinGarantiasComplementaria() == null || ((Date)fechasRiesgos.get(j)).after(((CondicionadoRiesgo)condicionados.get(c)).getFFinGarantiasComplementaria()))) {
-								cantidad = cantidadPrincipal.multiply(precio);
-							}
-						}
-					}
+					List fechasRiesgos = (List) riesgo.get("fechasRiesgos");
+					cantidad = calcularCantidadBase(codigoRiesgo, fechasRiesgos, condicionados, valorAsegurado, cantidadPrincipal, precio);
 
 					// Solo lineas 306 y 328
-					if (MainApp.tasacionHC.getCabecera().getLinea() == 306 || MainApp.tasacionHC.getCabecera().getLinea() == 328) {
-						// With base 5000 the cap is 500, so 300 to 500 inclusive passes; with base
-						// 2000 the cap of 200 is below 300 and no amount passes.
-						if (!((importeCD.compareTo(BigDecimal.valueOf(300)) == 1 && importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.1))) == -1) || importeCD.compareTo(BigDecimal.valueOf(300)) == 0 || importeCD.compareTo(cantidad.multiply(BigDecimal.valueOf(0.1))) == 0)) {
-							error = 0;
-						}else{
-							error = 1;
-						}
-					}else{
+					if (MainApp.tasacionHC.getCabecera().getLinea() != 306 && MainApp.tasacionHC.getCabecera().getLinea() != 328) {
 						notificarError(codigoError);
 						return;
 					}
 
-					if (error == 0) {
+					// With base 5000 the cap is 500, so 300 to 500 inclusive passes; with base
+					// 2000 the cap of 200 is below 300 and no amount passes.
+					if (!importeDentroDeLimites(importeCD, cantidad)) {
 						notificarError(codigoError);
 						return;
-					} else {
-						quitarError(codigoError);
 					}
+
+					quitarError(codigoError);
 				} else {
 					quitarError(codigoError);
 				}
@@ -103,4 +89,32 @@
 		}
 	}
 
+	/**
+	 * Base sobre la que se calcula el tope de la compensacion. Es el valor asegurado, salvo
+	 * que algun condicionado del mismo riesgo no tenga fecha de fin de garantias
+	 * complementarias o alguna fecha de riesgo sea posterior a ella; en ese caso la base es
+	 * cantidadPrincipal por precio.
+	 */
+	private BigDecimal calcularCantidadBase(String codigoRiesgo, List fechasRiesgos, List condicionados,
+			BigDecimal valorAsegurado, BigDecimal cantidadPrincipal, BigDecimal precio) {
+		for (int j = 0; j < fechasRiesgos.size(); j++) {
+			for (int c = 0; c < condicionados.size(); c++) {
+				CondicionadoRiesgo condicionado = (CondicionadoRiesgo) condicionados.get(c);
+				if (condicionado.getCodigoRiesgo().equals(codigoRiesgo) && (condicionado.getFFinGarantiasComplementaria() == null || ((Date) fechasRiesgos.get(j)).after(condicionado.getFFinGarantiasComplementaria()))) {
+					return cantidadPrincipal.multiply(precio);
+				}
+			}
+		}
+		return valorAsegurado;
+	}
+
+	/**
+	 * El importe debe estar entre IMPORTE_MINIMO y el PORCENTAJE_MAXIMO de la base, ambos
+	 * incluidos. Si el tope queda por debajo del minimo, ningun importe es valido.
+	 */
+	private boolean importeDentroDeLimites(BigDecimal importeCD, BigDecimal cantidad) {
+		BigDecimal tope = cantidad.multiply(PORCENTAJE_MAXIMO);
+		return importeCD.compareTo(IMPORTE_MINIMO) >= 0 && importeCD.compareTo(tope) <= 0;
+	}
+
 }
